On the card-number entry step, navigation after a successful check runs while the screen is still being composed, so the next screen opens as a side effect of drawing. A check can also end in silence: when the response says the card can be connected but has no card id, or says connecting is forbidden but has no phone, the result is discarded and the user sees nothing. Navigation should run only once composition has completed, once per result. Incomplete responses should show the generic service error, and dismissing it should return the user to the form. Existing navigation arguments must stay the same.

The Success branch of the first when block does two jobs at once. It decides where a RegisterCheck leads, and it acts on that decision immediately by invoking navigationAuthCardPassword, navigationRegisterCard or navigationConnectForbidden, followed by model.resetState(). All of this happens in the body of a composable, so navigation and a view model write are side effects of composition.

Compose does not promise that a composition pass is applied, or that it runs only once for a given state. If a pass is abandoned after the callback has run, navigation has already happened, while a reset written to snapshot state in that pass can be lost with it. The next pass would then find the same Success and navigate again. The comment beside the reset says that the data is deleted so it cannot trigger a repeated transition, but a reset made from composition is a weak guarantee of that.

The second problem is in the nested let and if checks. For CONNECT_AVAILABLE, navigation happens only when responseData carries a non-empty cardId, and for CONNECT_FORBIDDEN only when it carries a non-empty phone. When the value is missing, nothing is shown, yet model.resetState() still runs after the inner when. The user presses the button, the check finishes, and the form simply sits there. The existing comments describe this outcome openly, so it is a known gap in the flow.

I want to separate the decision from the action. A plain function, toDestination, takes the RegisterCheck and the entered digits and returns a RegisterCheckDestination, or null when the response lacks the value its type needs. A small composable, RegisterCheckResult, then either launches an effect that navigates and consumes the result, or shows a popup. With null as an explicit answer, the silent case becomes something the screen has to handle.

For the action I choose LaunchedEffect keyed by the destination. It starts only after a composition has been applied, and it does not restart while its key stays equal. SideEffect would also wait for a successful composition, but it runs after every recomposition of its scope, so it would need its own guard against repetition. Moving navigation into one-shot events from ConnectByCardNumberViewModel would be another option, but it would change the view model's contract for something the screen can settle itself.

Inside the effect the order stays as it is today: navigation first, then the reset. Neither call suspends, so cancellation cannot fall between them. Once the reset takes the status away from Success, the branch leaves composition and the effect goes with it. A later check that produces an equal destination therefore gets a fresh effect, even though the key is equal to the earlier one. This relies on resetState leaving the Success status, which the present code already depends on to avoid repeated transitions.

If the screen leaves composition before the effect starts, the result is not consumed. As long as the view model survives, the status is still Success when the screen comes back, and navigation happens then. I prefer that to losing the result, and it matches the rule that a result is cleared only after it has been acted on.

For incomplete responses I show ErrorPopup with R.string.service_error_title. The user cannot correct a response without a card id, so a generic service error is more honest than an input error on the field. The state must not be reset until the popup is dismissed, because an earlier reset would remove the very status that keeps the popup on screen. Dismissal calls the same consuming callback, so the form is usable again and the user can retry.

One case stays deliberately untouched: a Success whose registerCheck is null. The present let block skips it, and I keep that let. I cannot tell from this screen whether the view model ever uses that combination as a resting state, so an error popup there could appear when no check has failed. The task concerns responses that arrived but lack the value they need, and those always come with a RegisterCheck.

Take the entered digits 123456789012 with CONNECT_AVAILABLE and cardId "42". Under the present lines the full number is 7083373123456789012, and navigationAuthCardPassword receives "7083 **** **** **** 012", "42", the phone and the authId. Under the new lines toDestination returns CardPassword with that same masked string and "42", and the effect passes the same four arguments. With an empty cardId, today's code skips navigation and resets. The new code gets null, shows the popup, and resets only on dismissal.

REGISTER_REQUIRED with the same digits gives navigationRegisterCard the value 7083373123456789012 today, and it will still do so. That branch needs nothing from responseData, so it never returns null. For CONNECT_FORBIDDEN the phone from the response is passed on unchanged. The emptiness checks remain isNotEmpty, so a value made only of spaces is treated exactly as it is now.

The phone and authId are read from the model when the navigation lambda runs, while the entered digits are read in composition, because toDestination needs them. I keep the model out of the destination types so that the decision depends only on its two inputs. The prefix 7083373 is currently written out in both number-building branches and again in the field's placeholder. Since the full number is now built in one place, I give the prefix one constant and let the placeholder use it, so the number shown and the number sent cannot drift apart.

Several comments become false or incomplete and have to follow the code. The header says that a Success picks a callback and then resets the state, and the comment above the Success branch says that the callbacks are invoked directly from composition. The comment on the uiState delegate should say why re-running the when blocks is harmless for navigation. The comment on the layout when should mention that the form also stays under the popup for an incomplete response.

Tests should pin down toDestination first, which needs no Compose runtime: each RegisterType with complete data, null responseData, an empty cardId and an empty phone. The masked string is worth asserting exactly, because it is easy to break. A Compose test of RegisterCheckResult should then check that a destination calls onNavigate once and then onConsumed, even across recompositions, and that a null destination calls neither until the popup is dismissed. Making toDestination and the composable internal is enough for this, and the parameters of ConnectByCardNumberScreen do not change.

@@ -2,8 +2,9 @@
  * Renders the card-number entry step of card connection and turns the view model's check result
  * into navigation. The composable reads a UiState from ConnectByCardNumberViewModel and first
  * reacts to its status. Network and service errors show a popup whose dismissal calls resetState.
- * A Success that carries a RegisterCheck selects one of three navigation callbacks by RegisterType
- * and then resets the state. A second pass over the same status shows either a disabled-feature
+ * A Success that carries a RegisterCheck is turned into a destination by RegisterType. An effect
+ * then invokes the matching navigation callback and resets the state, while a response without the
+ * data its type needs shows a popup. A second pass over the same status shows either a disabled-feature
  * stub or the input form, whose Next button calls registerCheck, and a loading stub is composed
  * last whenever isLoading is set.
  */
@@ -30,6 +31,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -64,8 +66,12 @@
 import sellatec.feature.cards.impl.presentation.auth.ConnectByCardNumberViewModel.UiState
 import ru.telnotro.lukoilmobileapp.R
 
+// неизменяемые первые цифры номера карты, пользователь вводит только остальные
+private const val CARD_NUMBER_PREFIX = "7083373"
+
 /**
- * Главный экран подключения лояльной карты
+ * Главный экран подключения лояльной карты.
+ * Переходы по результату проверки выполняются в эффекте, а не во время композиции
  */
 @Composable
 internal fun ConnectByCardNumberScreen(
@@ -92,7 +98,8 @@
 
     // The delegate reads the State held in model.uiState, so each change of status, errorCode,
     // registerCheck or the loading flag recomposes this function and re-runs both when blocks
-    // below; remember keeps the same State reference across recompositions.
+    // below; remember keeps the same State reference across recompositions. Re-running the blocks
+    // does not repeat a navigation, because RegisterCheckResult navigates from a keyed effect.
     val uiState: UiState by remember { model.uiState } // состояние UI экрана
     // всплывающие ошибки
     when (uiState.status) {
@@ -125,65 +132,46 @@
             }
 
         }
-        // The navigation callbacks are invoked directly from composition. A Success without a
-        // registerCheck is left untouched, because resetState is called only inside the let block.
+        // Composition only works out the destination; RegisterCheckResult navigates from an effect
+        // or shows a popup. A Success without a registerCheck is left untouched, because everything
+        // here happens inside the let block.
         UiState.Status.Success -> {
             // переходы
             uiState.registerCheck?.let { registerResult: RegisterCheck ->
-                when (registerResult.registerType) {
-                    RegisterType.CONNECT_AVAILABLE -> {
-                        // If cardId is null or empty, no navigation happens, but the resetState
-                        // call below still runs, so the Success is consumed without a visible
-                        // result. As an example, entered digits "123456789012" give the full
-                        // number "7083373123456789012", which is passed on as "7083 **** **** ****
-                        // 012".
-                        registerResult.responseData?.cardId?.let { cardId: String ->
-                            if (cardId.isNotEmpty()) {
-                                // полный номер карты маскируется: видны первые 4 и последние 3 цифры
-                                val fullCardNumber = "7083373" + model.cardNumber.value
-                                // переход на ввод пароля карты
-                                navigationAuthCardPassword.invoke(
-                                    fullCardNumber.take(4) + " **** **** **** " + fullCardNumber.takeLast(3),
-                                    cardId,
-                                    model.phone.value,
-                                    model.authId.value
-                                )
-                            }
+                RegisterCheckResult(
+                    destination = registerResult.toDestination(model.cardNumber.value),
+                    onNavigate = { destination: RegisterCheckDestination ->
+                        when (destination) {
+                            // переход на ввод пароля карты
+                            is RegisterCheckDestination.CardPassword -> navigationAuthCardPassword.invoke(
+                                destination.maskedCardNumber,
+                                destination.cardId,
+                                model.phone.value,
+                                model.authId.value
+                            )
+                            // переход на экран с предложением добавить карту;
+                            // the full number is passed as the cardId argument
+                            is RegisterCheckDestination.RegisterCard -> navigationRegisterCard.invoke(
+                                destination.fullCardNumber,
+                                model.phone.value,
+                                model.authId.value
+                            )
+                            // переход на экран с предупреждением
+                            is RegisterCheckDestination.ConnectForbidden ->
+                                navigationConnectForbidden.invoke(destination.phone)
                         }
-                    }
-                    // Unlike the other two branches, this one has no emptiness check. It passes
-                    // the full, unmasked number, made of the fixed prefix plus the entered digits,
-                    // as the cardId argument of navigationRegisterCard.
-                    RegisterType.REGISTER_REQUIRED -> {
-                        // переход на экран с предложением добавить карту
-                        navigationRegisterCard.invoke(
-                            "7083373" + model.cardNumber.value,
-                            model.phone.value,
-                            model.authId.value
-                        )
-                    }
-                    // Navigation happens only when the response carries a non-empty phone.
-                    // Otherwise the state is still reset and the user stays on this screen with no
-                    // message.
-                    RegisterType.CONNECT_FORBIDDEN -> {
-                        // переход на экран с предупреждением
-                        registerResult.responseData?.phone?.let { phone ->
-                            if (phone.isNotEmpty()) {
-                                navigationConnectForbidden.invoke(phone)
-                            }
-                        }
-                    }
-                }
-                // сразу же удаляем данные,
-                // чтобы они не стали триггером на повторный переход
-                model.resetState()
+                    },
+                    // удаляем данные, чтобы они не стали триггером на повторный переход
+                    onConsumed = { model.resetState() }
+                )
             }
         }
         else -> {}
     }
     // A separate when over the same status decides the layout. Only Disabled replaces the form, so
     // in every other status, the error statuses included, the form is composed alongside any popup
-    // from the first block.
+    // from the first block. This also covers a Success whose response is incomplete: the form stays
+    // in place under the popup.
     when (uiState.status) {
         // The stub's back action uses the same navigationBack callback as the toolbar's navigation
         // icon.
@@ -251,7 +239,7 @@
                         label = stringResource(id = R.string.card_number),
                         // The fixed first digits of the card number stand before the field.
                         placeholder = {
-                            Text(text = "7083373", color = colors.secondaryTextColor())
+                            Text(text = CARD_NUMBER_PREFIX, color = colors.secondaryTextColor())
                         },
                         onValueChange = AuthInputChangeHandler(model, 4),
                         trailingType = TrailingType.None,
@@ -311,3 +299,69 @@
         loadingStub()
     }
 }
+
+/**
+ * Куда ведёт успешная проверка номера карты
+ */
+internal sealed interface RegisterCheckDestination {
+    // ввод пароля карты
+    data class CardPassword(val maskedCardNumber: String, val cardId: String) : RegisterCheckDestination
+
+    // предложение добавить карту
+    data class RegisterCard(val fullCardNumber: String) : RegisterCheckDestination
+
+    // предупреждение о запрете подключения
+    data class ConnectForbidden(val phone: String) : RegisterCheckDestination
+}
+
+/**
+ * Обработка результата проверки: переход либо сообщение о неполном ответе сервиса
+ */
+@Composable
+internal fun RegisterCheckResult(
+    destination: RegisterCheckDestination?,
+    onNavigate: (RegisterCheckDestination) -> Unit,
+    onConsumed: () -> Unit
+) {
+    if (destination == null) {
+        // The result is consumed only on dismissal, because an earlier reset would remove the
+        // status that keeps this popup on the screen.
+        ErrorPopup(stringResource(id = R.string.service_error_title)) {
+            onConsumed()
+        }
+    } else {
+        // The effect starts after the composition has been applied and does not restart while the
+        // destination stays equal, so one result gives one navigation.
+        LaunchedEffect(destination) {
+            onNavigate(destination)
+            onConsumed()
+        }
+    }
+}
+
+/**
+ * Определяет переход по результату проверки.
+ * Возвращает null, если в ответе нет данных, необходимых для перехода
+ */
+internal fun RegisterCheck.toDestination(cardNumber: String): RegisterCheckDestination? {
+    val fullCardNumber = CARD_NUMBER_PREFIX + cardNumber
+    return when (registerType) {
+        RegisterType.CONNECT_AVAILABLE ->
+            responseData?.cardId
+                ?.takeIf { cardId: String -> cardId.isNotEmpty() }
+                ?.let { cardId: String ->
+                    RegisterCheckDestination.CardPassword(maskCardNumber(fullCardNumber), cardId)
+                }
+        // This type needs nothing from responseData, so it always has a destination.
+        RegisterType.REGISTER_REQUIRED -> RegisterCheckDestination.RegisterCard(fullCardNumber)
+        RegisterType.CONNECT_FORBIDDEN ->
+            responseData?.phone
+                ?.takeIf { phone: String -> phone.isNotEmpty() }
+                ?.let { phone: String -> RegisterCheckDestination.ConnectForbidden(phone) }
+    }
+}
+
+// номер карты маскируется: видны первые 4 и последние 3 цифры,
+// "7083373123456789012" -> "7083 **** **** **** 012"
+private fun maskCardNumber(fullCardNumber: String): String =
+    fullCardNumber.take(4) + " **** **** **** " + fullCardNumber.takeLast(3)
